A lookup of an mcc and mnc pair that finds nothing just returns null, so nobody can tell an unsupported country from an unlisted network or a badly formatted network code. Misses should leave a debug-level diagnostic giving both codes and the likely cause. Lookup results must stay the same.

Today `find` is a single expression, `entries[Key(mcc, mnc)]`, and every miss gives the same bare null. A null can mean that the table has nothing for that country code, that it knows the country but not that network, or that the network code arrived in the wrong form. These call for different responses: the first may be perfectly normal, the second may mean that the table needs a new entry, and the third is a formatting mistake on the calling side. The analytics event encoder calls `MccTable.find(mcc, mnc)`, and neither it nor any other caller can learn from null which case occurred.

I want to log the miss inside `find`, because only this class can compare the pair with the rest of `entries`. Padding the network code during the lookup would be tempting, but it would change what callers receive, so I only report that a padded code would have matched. I use `java.util.logging` because it comes with the platform and adds no dependency. The level is `FINE`, since a miss is probably routine for subscribers abroad and a warning for each one would be noise. The `isLoggable` check comes before the scan over the keys, so a miss costs almost nothing extra when that level is off, and a hit never reaches the scan.

Take `find("208", "1")`, assuming that the table holds 208 with "01" but not with "1". It returns null now and will still return null, but with `FINE` enabled the log will say that the network code lacks a leading zero. For `find("999", "01")`, assuming that no key has 999, the result is also null, and the message will say that the country code is not in the table. An empty network code pads to "00", so it is reported as unlisted unless the table has such an entry. The codes are quoted in the message so that empty strings and stray spaces stand out.

A test should attach a handler to the logger at `FINE` and check one miss of each kind, including the returned null. It should also check that a successful lookup returns its entry and logs nothing, and that a miss logs nothing when `FINE` is disabled.

@@ -6,6 +6,9 @@
  * under the 308 and 208 country codes.
  */
 package com.selvara.crm.utils
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MccTable {
 
@@ -23,7 +26,22 @@
         fun find(
             mcc: String,
             mnc: String
-        ): Entry? = entries[Key(mcc, mnc)]
+        ): Entry? {
+            val entry = entries[Key(mcc, mnc)]
+            if (entry == null && logger.isLoggable(Level.FINE)) {
+                logger.fine("No entry for mcc='$mcc' mnc='$mnc': ${describeMiss(mcc, mnc)}")
+            }
+            return entry
+        }
+
+        private val logger = Logger.getLogger(MccTable::class.java.name)
+
+        /** Names the likely cause of a failed lookup. Only used for the log message. */
+        private fun describeMiss(mcc: String, mnc: String): String = when {
+            entries.keys.none { it.mcc == mcc } -> "country code is not in the table"
+            Key(mcc, mnc.padStart(2, '0')) in entries -> "network code lacks a leading zero"
+            else -> "network code is not listed for this country code"
+        }
 
         /**
          * Kotlin's lazy defaults to synchronized mode, so the table is filled once even if find is
